On devices below API 24, `NetworkMonitor` never learns anything about the network. `connected` stays null for the life of the process and registered listeners are never called, so code that depends on it cannot tell online from offline there. We want those devices to get the same service as newer ones: an initial state soon after construction, then a notification on each change, where online means that some network has internet capability. Losing one network while another still provides internet must not report offline. Behaviour from API 24 upwards should stay as it is.

The gap is deliberate in the present code but still a gap. The connectivity manager is fetched only when `SDK_INT` is at least `N`, and otherwise the property is null. With a null manager, `recomputeState` returns at its first line, so nothing is ever dispatched. The header comment says the same: below API 24 nothing is registered and `connected` stays null.

There are two causes. The first is `registerDefaultNetworkCallback`, which exists only from API 24. The second is the lookup `getSystemService(ConnectivityManager::class.java)`, which needs API 23. Neither means that older devices lack the information. `registerNetworkCallback` with a `NetworkRequest` has been available since API 21, and `NetworkCallback` and `Network`, which this class already uses unconditionally, date from API 21 too. So the class already assumes API 21, and I can support 21 to 23 without raising that floor.

The lookup is the easy part. `context.getSystemService(Context.CONNECTIVITY_SERVICE)` works on every level and returns the same service. I cast it with `as?`, so the property keeps its nullable type and a device without the service behaves as a null manager does today.

The alternative would be a broadcast receiver for connectivity changes combined with `activeNetworkInfo`. It would work on old devices, but it needs a second mechanism with its own registration and its own definition of online. The request callback feeds the same `callback` object and the same `activeNetworks` set, so one computation serves both ranges. From API 24 I keep the default-network callback, because switching newer devices to the request callback would change which networks they track for no benefit.

The request callback differs in one important way: it reports every matching network, not only the default one. With Wi-Fi and mobile data both up, the set holds two entries, and `onLost` arrives separately for each. That suits the existing set well. When Wi-Fi drops, its entry is removed, mobile data remains, and the recomputed answer is still true, so the main thread sees no difference and listeners hear nothing.

The initial state needs care. After registration the system reports networks that already match, but if there are none it reports nothing, and `connected` would stay null on a device that starts offline. Computing once over an empty set would fix that case, yet an online device would then be told false and, a moment later, true. So I first put the networks that are already connected into the set, using `allNetworks`, because `activeNetwork` needs API 23. `allNetworks` is deprecated on newer platforms, so the function that reads it suppresses that warning.

Those initial networks must satisfy exactly what the request asks for. A request builder adds the not-restricted, trusted and not-VPN capabilities by default, besides whatever the caller adds. If I took in a VPN merely because it has internet capability, the callback would never report its loss. The VPN could then hold the answer at true when Wi-Fi goes, and its own later disappearance would trigger nothing. I therefore keep one list, `trackedCapabilities`, which both builds the request and filters the initial networks. It must be declared before the `init` block, since `init` calls `registerCallback` and property initialisers run in order.

The order of registration and collection matters as well. If I collect first, a network that disappears before registration is never reported as lost, and the state sticks at true. If I register first, a loss after that point is delivered. The remaining window is a network that vanishes between being read from `allNetworks` and being added to the set. The recompute that follows should then find no capabilities for it and skip it, which is worth confirming in the loop body.

Registering first means that the callback thread and the constructing thread can both be in `recomputeState`. Without a lock, the constructor could compute true, the callback thread could then handle a loss and post false, and the constructor could post its stale true last. Marking `recomputeState` with `@Synchronized` makes computing and posting one step, so the last result posted comes from the last computation. The lock does not cover the listener calls, because the header says that the comparison with the last value happens on the main thread. On API 24 and above the initial computation finishes before registration, so its order does not change.

Take an API 22 device that starts on Wi-Fi. Under the present lines the manager is null, `connected` is null forever, and switching Wi-Fi off changes nothing. Under the new lines the Wi-Fi network passes the filter, the set holds one entry, and the posted value is true. When Wi-Fi goes and nothing replaces it, `onLost` empties the set and false is posted. The same device started in airplane mode gives an empty set and a first value of false instead of null.

Callers do notice this. The billing factory and the server billing handler both take a `NetworkMonitor`, and it is also bound as `StateObservable`. On API 21 to 23 they now receive real values and notifications where they had null and silence. Any branch that treats null as unknown probably still makes sense for the short time before the first dispatch, but it has to be checked that nothing uses null as a sign of an old device.

Tests should pin down the old-device path at API 22 or 23. They should cover a start with one internet network, a start with none, and two networks of which one is lost, where listeners must not be called a second time. A further case should start with a VPN beside Wi-Fi, drop Wi-Fi, and expect false. One case at API 24 should check that only the default-network callback is registered there. The header and the comment on the set also have to describe both ranges, because their present wording would become false or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a network with internet capability and tells registered listeners
- * when that answer changes. A default-network callback adds networks to a concurrent set and
+ * when that answer changes. A network callback adds networks to a concurrent set and
  * removes them from it. Each change recomputes one boolean over all tracked networks and posts it
  * to the main thread. There it is compared with the last value and passed on only when it differs.
- * Below API 24 no manager is obtained, nothing is registered, and connected stays null.
+ * From API 24 the callback follows the default network. Below API 24, where a default-network
+ * callback cannot be registered, it follows every network that matches a request for internet
+ * capability, and the answer is true while at least one of them is connected.
  */
 package ru.garrimex.platform
 
@@ -11,22 +13,21 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkMonitor(context: Context) : StateObservable {
+    // Looked up by name, because the lookup by class needs API 23.
     private val connectivityManager: ConnectivityManager? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.getSystemService(ConnectivityManager::class.java)
-        } else {
-            null
-        }
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A concurrent set, because callbacks add and remove entries while recomputeState may be
-     * iterating over it.
+     * iterating over it. Below API 24 it can hold several connected networks at once, for example
+     * Wi-Fi and mobile data, and onLost removes each of them separately.
      */
     private val activeNetworks = CopyOnWriteArraySet<Network>()
     /**
@@ -52,6 +53,19 @@
             if (activeNetworks.remove(network)) onNetworkChanged()
         }
     }
+
+    /**
+     * What a network must have to be tracked below API 24. The same list builds the request and
+     * filters the networks that are already connected at registration, so the callback reports the
+     * loss of every network that was added from that filter. Declared before init, which uses it.
+     */
+    private val trackedCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
     init {
         registerCallback()
     }
@@ -60,6 +74,11 @@
         recomputeState()
     }
 
+    /**
+     * Synchronized, because below API 24 the constructor and the callback thread may both get here.
+     * Computing and posting in one step keeps an older result from being posted after a newer one.
+     */
+    @Synchronized
     private fun recomputeState() {
         val cm = connectivityManager ?: return
         var anyUsable = false
@@ -97,6 +116,34 @@
             connectivityManager?.activeNetwork?.let { activeNetworks += it }
             recomputeState() // начальное вычисление состояния
             connectivityManager?.registerDefaultNetworkCallback(callback)
+        } else {
+            registerRequestCallback()
+        }
+    }
+
+    /** Registration for API levels that have no default-network callback. */
+    private fun registerRequestCallback() {
+        val cm = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .apply { trackedCapabilities.forEach { addCapability(it) } }
+            .build()
+        // Registered before the set is seeded, so that a network lost in between is still reported.
+        cm.registerNetworkCallback(request, callback)
+        seedConnectedNetworks(cm)
+        // Needed even when the set is empty: with no network at all, no callback would arrive and
+        // connected would stay null.
+        recomputeState()
+    }
+
+    /**
+     * Adds the networks that are already connected, so that the first state of an online device is
+     * true rather than false followed by true.
+     */
+    @Suppress("DEPRECATION") // activeNetwork needs API 23, allNetworks only API 21.
+    private fun seedConnectedNetworks(cm: ConnectivityManager) {
+        for (n in cm.allNetworks) {
+            val caps = cm.getNetworkCapabilities(n) ?: continue
+            if (trackedCapabilities.all { caps.hasCapability(it) }) activeNetworks += n
         }
     }
 
